The blacklist test only follows the path where the removal is confirmed, so a screen that removed a person before anyone agreed would still pass. It should also cover backing out of the confirm dialog, with nobody removed on the screen or the server.

Today the test taps remove on the first row, takes the latest dialog and at once presses its positive button, then polls until the count is 1. Nothing looks at the list between the tap and the confirmation. The dialog exists to let a user change their mind, and that half of its purpose is unchecked.

Suppose the screen sent the removal as soon as the row was tapped. Under the present lines the list goes from 2 to 1, the poll is satisfied and the test passes. With the new lines the dialog is cancelled first and a freshly opened screen must list 2 people, so the same fault gives 1 and fails. For a correct screen the counts are 2 after cancelling, 2 on the new screen, and 1 after the confirmed removal.

The count on the first screen is read immediately after cancelling, which alone is weak: the row goes only after the server's reply, so a wrongly sent removal might not show yet. That is why I also open another screen, which is filled from the server. The confirmed removal then happens on that screen, so the one whose list was just checked is the one acted on. I close the dialog with cancel(), which every dialog offers, instead of assuming a negative button; whether one exists and behaves the same would have to be checked separately. Keeping the cast to AlertDialog means the declined dialog has to be the same kind as the confirmed one.

I keep this in the existing scenario and don't give it a test method of its own. The server keeps a removal, so a separate test expecting 2 people could depend on running order unless the login resets the data, which I would have to check. The final check of one remaining person still applies, since only one removal is ever confirmed. The opening comment speaks of a second screen at the end, so it has to describe the declined attempt and count three screens.

@@ -1,7 +1,8 @@
 /*
  * Opens the blacklist screen after login, waits for its list and checks the project's two entries.
- * It then removes the first entry through its confirm dialog and waits for that row to go. A
- * second screen, built afterwards, shows that the server kept the removal and lists the one person
+ * It first backs out of removing the first entry and checks, also on a second screen, that both
+ * stay. There it removes that entry through its confirm dialog and waits for that row to go. A
+ * third screen, built afterwards, shows that the server kept the removal and lists the one person
  * left.
  */
 package com.example.Assistant.servicenamemanager;
@@ -50,10 +51,20 @@
 
         rv.getChildAt(0).findViewById(R.id.investigation_item_removeblack_rl).performClick();
         // Tapping remove opens a confirm dialog, taken as the latest dialog shown.
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.cancel();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // A removal sent anyway might not show here yet, so a new screen asks the server.
+        ServiceNameinvestigationActivity kept = Robolectric.buildActivity(ServiceNameinvestigationActivity.class).setup().get();
+        TestSupport.waitFor("the blacklist after backing out", () -> list(kept).getAdapter().getItemCount() > 0);
+        assertEquals(2, list(kept).getAdapter().getItemCount());
+
+        // This time the removal is confirmed.
+        list(kept).getChildAt(0).findViewById(R.id.investigation_item_removeblack_rl).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The row goes only after the server's reply, so the count is polled.
-        TestSupport.waitFor("the row to go", () -> list(a).getAdapter().getItemCount() == 1);
+        TestSupport.waitFor("the row to go", () -> list(kept).getAdapter().getItemCount() == 1);
 
         // the server keeps the removal: a new screen shows one person
         ServiceNameinvestigationActivity again = Robolectric.buildActivity(ServiceNameinvestigationActivity.class).setup().get();
